Uploading stored watch history can lose progress. If a lecture is saved again while an upload is waiting for its answer, the success handling still marks that record as uploaded, so the newer position never reaches the server. The whole backlog also goes out in one request, and an empty list is posted when there is nothing to send.

Mark a record as uploaded only if it is unchanged since it was sent, and under its own user. Keep the pending flag while anything is unsent. Send at most 100 records per request, one request after another, skip empty requests, and report one outcome per upload call.

uploadLocalHistories reads every LOACAL record into the pendingUploads field, builds one JSON array from it and posts it. On state 0 the handler sets isUpdateUpload to false and calls setUpdateFlag with UPLOADED for each lecture in that field. Nothing in the handler asks whether a record still looks the way it did when it was sent.

That is the cause of the loss. The request takes time, and a lecture that is playing can be saved again in the meantime. The save writes new values, sets the flag and marks the row LOACAL. Then the answer to the older payload arrives, clears the flag and marks the same row UPLOADED. The row now claims to be on the server with values the server has not received, and it stays that way until the lecture is saved once more.

Take lecture 7 for user 3, stored with progress 40 and update time 1000. The upload sends 40. While it is in flight a save stores progress 55 with update time 2000. On success the present handler marks lecture 7 UPLOADED and turns the flag off, so 55 stays on the device. With the new handling the batch remembers 1000, the stored row says 2000, the two differ, the row remains LOACAL and the flag remains true. The next call sends 55.

The field makes things worse when calls overlap. A second uploadLocalHistories replaces pendingUploads while the first answer is outstanding, so the first success marks whatever the second call has loaded. I drop the field and let each request carry its own UploadBatch, holding the payload and the update time of every record it covers. Overlapping calls may still send a record twice, but neither can settle something it does not own.

I store the times as values, not as references to the beans. Whether UploadManager hands out shared instances is something I would have to check, and if it does, comparing a bean with itself always reports "unchanged". A copied number is safe either way. I test for equality and not for "not newer", because the device clock can be set back and a later save may then carry a smaller time.

Comparing alone is not enough, since a save can slip in between the comparison and the mark. So a static lock covers three things: building a batch, settling a batch, and the whole of handleLecture. It is static because the store and the preference are shared whatever the number of instances. I take it in onNext around the handleLecture call, which protects the read and the write together without touching the body of that method. No network call happens under it, so a save waits only for some local store work.

The user id has a similar fault. The load selects by state only, so it can return rows of more than one user, while the handler marks each lecture under the userId of the call. If a row belongs to user 5 and the call is for user 3, the present code asks for user 3's row to be marked and leaves user 5's alone, yet clears the flag. Settling now passes the record's own user id, and the key for the remembered times combines lecture and user. What goes into the payload for such rows stays as it is.

The flag needs a new rule too. I let settleBatch walk the records that are LOACAL at that moment, mark those that match the batch, and set isUpdateUpload to whether any other is left. The preference keeps its name and its type. A row saved during the request, or one waiting in a later batch, keeps the flag on without any further bookkeeping.

For the size of requests I cut the loaded list into stretches of up to 100. With 250 records the present code posts one array built from all of them, and any failure leaves all 250 to be sent again. The new code covers 100, 100 and 50 records, and if the second request fails only the last 150 remain. The requests run in sequence, because the next one starts from the success handling of the previous one. Sending them side by side would finish sooner, but then the single outcome would have to be collected from several answers.

I considered reloading the LOACAL records before each request until none remain. That looks simpler, but a lecture that is being saved over and over could keep such a run going for as long as it plays. Working through the list loaded at the start bounds the number of requests, and whatever changes during the run waits for the next call.

The guard against an empty payload does not work today: it tests whether jsonArray.toString() is empty, and an empty array prints as "[]", which is two characters. With a single record at progress "0" the present code therefore posts "[]". The new code checks the array's length, sends nothing, and still settles the record, as a successful answer does now. I run that finish on a new thread, so that onCompletedUpload arrives off the calling thread as it does for a real answer, and I register its disposable under "upload" like the others.

Callers of VideoHelper should keep seeing one outcome per call. onCompletedUpload(true) therefore comes only after the last stretch, onCompletedUpload(false) or onErrorUpload ends the run at the first failure, and any other state still ends it without a report. VideoPlayActivity calls release() on its instance, and each request keeps registering its disposable for that. A run cancelled between two requests loses nothing, because unsettled rows are still LOACAL.

Records skipped by the catch block, such as one whose progress is null, are settled with their batch, which matches what happens on success today. That is why the update time is noted before the payload is built. I also treat a null result from the record query as an empty list, because the query now runs again after rows have been marked and may well find none.

Tests should pin the interleaving first: send, save the same lecture, answer with state 0, then expect the row to be LOACAL and the flag true. Next come 250 records with the second request failing, expecting 100 settled rows and a single false report. A store holding only a progress "0" record should produce no request, one true report and a cleared flag. A row of another user should be marked under that user. The plain case, one unchanged record and state 0, should still end with UPLOADED and the flag false.

@@ -2,8 +2,10 @@
  * Syncs per-lecture watch progress between a local record store kept by UploadManager and a remote
  * history service, and reads that store back for display. Saving a lecture writes its position and
  * progress, upserts an UploadBean marked LOACAL and sets the isUpdateUpload preference. Uploading
- * later sends those stored records and, on a success state, clears the flag and marks them
- * UPLOADED. Downloading pulls server records in batches, stores them, and saves the last record's
+ * later sends those stored records in batches, one request after another. On a success state the
+ * records of that batch that have not been saved again since are marked UPLOADED, and the flag is
+ * cleared once no LOACAL record is left.
+ * Downloading pulls server records in batches, stores them, and saves the last record's
  * update time per user as the start point for the next request. Network calls are subscribed on
  * the io scheduler and report their outcome to VideoHelper. Their disposables are registered with
  * RxBus so that release can cancel them.
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,16 @@
      */
     private long lastDownloadTime = 1;
     /**
-     * Holds the records read by the latest uploadLocalHistories call; the success handler marks
-     * this same list UPLOADED, so it is state shared between the request and its response.
-     */
-    private List<UploadBean> pendingUploads;
+     * Most records covered by one upload request; a longer backlog goes out as several requests,
+     * one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Held while a lecture is saved, while a batch is built and while a batch is settled, so that
+     * a record cannot change between the check of its update time and its mark as UPLOADED. It is
+     * static because all instances share the same store and the same isUpdateUpload flag.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public VideoHistorySync(Context context) {
         this.context = context;
@@ -73,6 +82,16 @@
      */
     private enum SyncState {
         DOWNLOAD, LOACAL, UPLOADED
+    }
+
+    /**
+     * The records covered by one upload request. The update times are copied when the payload is
+     * built, keyed by recordKey, and tell later whether a record was saved again in the meantime.
+     * They include the records that are left out of the payload.
+     */
+    private static class UploadBatch {
+        private final JSONArray payload = new JSONArray();
+        private final Map<String, Long> updateTimes = new HashMap<>();
     }
 
     /**
@@ -150,16 +169,45 @@
      * 上传本地观看历史到服务器
      */
     public void uploadLocalHistories(final int userId) {
-        // Does nothing unless saveUploadData has set isUpdateUpload since the last successful
-        // upload.
+        // Does nothing while isUpdateUpload is clear. saveUploadData sets it and settleBatch
+        // clears it once no LOACAL record is left.
         boolean uploadUpdate = SharedPrefsUtils.getBoolean(ApplicationHolder.getApplication(), "isUpdateUpload", false);
         if (uploadUpdate) {
-            // Loads records whose isUpdate equals the LOACAL ordinal (1) and keeps them in the
-            // field so the response handler marks the same set.
-            pendingUploads = UploadManager.getInstance().getUploadsByIsUpdate
+            // The list is loaded once per call, so records saved during the run wait for the next
+            // call and the number of requests stays bounded.
+            uploadNextBatch(userId, loadLocalRecords(), 0);
+        }
+    }
+
+    /**
+     * Loads the records whose isUpdate equals the LOACAL ordinal (1), for all users. Never returns
+     * null.
+     */
+    private List<UploadBean> loadLocalRecords() {
+        synchronized (STORE_LOCK) {
+            List<UploadBean> records = UploadManager.getInstance().getUploadsByIsUpdate
                     (ApplicationHolder.getApplication(), SyncState.LOACAL.ordinal());
-            JSONArray jsonArray = new JSONArray();
-            for (UploadBean uploadBean : pendingUploads) {
+            return records != null ? records : new ArrayList<UploadBean>();
+        }
+    }
+
+    /**
+     * Identifies a stored record by its lecture and its own user.
+     */
+    private String recordKey(UploadBean uploadBean) {
+        return uploadBean.getLectureId() + "_" + uploadBean.getUserId();
+    }
+
+    /**
+     * Builds the payload for the given records and notes the update time of each of them.
+     */
+    private UploadBatch buildUploadBatch(List<UploadBean> records) {
+        UploadBatch batch = new UploadBatch();
+        synchronized (STORE_LOCK) {
+            for (UploadBean uploadBean : records) {
+                // Noted before the payload is built, so that records left out below are settled
+                // together with the batch.
+                batch.updateTimes.put(recordKey(uploadBean), uploadBean.getUpdateTime());
                 try {
                     // Records with progress "0" are left out of the payload. A null progress
                     // throws here and the catch skips just that record.
@@ -177,16 +225,25 @@
                         // dataType 0 marks these as stored history, as opposed to the live report
                         // with dataType 1.
                         jsonObject.put("dataType", 0);
-                        jsonArray.put(jsonObject);
+                        batch.payload.put(jsonObject);
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the records from start on, at most UPLOAD_BATCH_SIZE of them. The following batch is
+     * started by finishBatch after this one has succeeded; a failure ends the run.
+     */
+    private void uploadNextBatch(final int userId, final List<UploadBean> records, int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+        final UploadBatch batch = buildUploadBatch(records.subList(start, end));
+        JSONArray jsonArray = batch.payload;
+        if (jsonArray.length() > 0) {
             int livingStep = VideoSdkManager.getInstance().getLivingStep(ApplicationHolder.getApplication());
-
-            if (TextUtils.isEmpty(jsonArray.toString())) {
-                return;
-            }
             final Observable<BaseModle<Object>> observable;
             // Tab index 1 selects the service that also takes channel, living step and version
             // name; any other value posts only the user id and the JSON array to the alternate
@@ -205,21 +262,16 @@
 
                 private void handleResponse(BaseModle<Object> result) {
                     switch (result.getState()) {
-                        // State 0 is success. The pending flag is cleared, then every record
-                        // loaded at the start is set to UPLOADED, including any left out for
-                        // progress "0", so none of them is loaded again.
+                        // State 0 is success. The batch is settled, including any record left out
+                        // for progress "0", and the run goes on with the next batch or reports
+                        // its end.
                         case 0:
                             //更改本地数据库的更新状态
-                            SharedPrefsUtils.saveBoolean(ApplicationHolder.getApplication(), "isUpdateUpload", false);
-                            for (UploadBean uploadBean : pendingUploads) {
-                                UploadManager.getInstance().setUpdateFlag(uploadBean.getLectureId(), userId,
-                                        SyncState.UPLOADED.ordinal(), ApplicationHolder.getApplication());
-                            }
-                            VideoHelper.getInstance().onCompletedUpload(true);
+                            finishBatch(userId, records, end, batch);
                             break;
-                        // State -1 reports failure and leaves the records LOACAL and
-                        // isUpdateUpload set, so the next call resends them; any other state
-                        // triggers no action at all.
+                        // State -1 reports failure and ends the run. This batch and those after
+                        // it stay LOACAL with isUpdateUpload set, so the next call sends them; any
+                        // other state ends the run without a report.
                         case -1:
                             if (!TextUtils.isEmpty(result.getStateInfo())) {
                                 Log.e("UploadManager", "uploadVideoHistory  server exception:" + result.getStateInfo());
@@ -244,8 +296,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Transport errors leave the local records and flag untouched, so they are
-                    // retried on a later call.
+                    // Transport errors end the run and leave the flag and the records of this and
+                    // all later batches untouched, so they are retried on a later call.
                     VideoHelper.getInstance().onErrorUpload(e);
                     Log.e("UploadManager", "uploadVideoHistory  onError:" + e.toString());
                 }
@@ -256,6 +308,52 @@
             };
             observable.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread()).subscribe(observer);
+        } else {
+            // Nothing in this batch is worth a request. It is finished on a new thread, because
+            // the outcome of a request is reported away from the calling thread as well.
+            Disposable disposable = Schedulers.newThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch(userId, records, end, batch);
+                }
+            });
+            RxBus.getInstance().addDisposable("upload", disposable);
+        }
+    }
+
+    /**
+     * Settles a batch that needs no further sending, then starts the next one. VideoHelper hears of
+     * success only after the last batch, so one uploadLocalHistories call gives one report.
+     */
+    private void finishBatch(int userId, List<UploadBean> records, int end, UploadBatch batch) {
+        settleBatch(batch);
+        if (end < records.size()) {
+            uploadNextBatch(userId, records, end);
+        } else {
+            VideoHelper.getInstance().onCompletedUpload(true);
+        }
+    }
+
+    /**
+     * Marks the records of the batch UPLOADED, each under its own user. A record whose update time
+     * differs from the noted one was saved again after the batch was built; it stays LOACAL so that
+     * its newer values are sent by a later call.
+     */
+    private void settleBatch(UploadBatch batch) {
+        synchronized (STORE_LOCK) {
+            boolean unsent = false;
+            for (UploadBean stored : loadLocalRecords()) {
+                Long sentTime = batch.updateTimes.get(recordKey(stored));
+                if (sentTime != null && sentTime.equals(stored.getUpdateTime())) {
+                    UploadManager.getInstance().setUpdateFlag(stored.getLectureId(), stored.getUserId(),
+                            SyncState.UPLOADED.ordinal(), ApplicationHolder.getApplication());
+                } else {
+                    unsent = true;
+                }
+            }
+            // Stays set while any record is waiting, be it changed meanwhile or part of a later
+            // batch.
+            SharedPrefsUtils.saveBoolean(ApplicationHolder.getApplication(), "isUpdateUpload", unsent);
         }
     }
 
@@ -479,7 +577,11 @@
 
             @Override
             public void onNext(Lecture value) {
-                handleLecture(value);
+                // Keeps settleBatch from marking the record UPLOADED between the read and the
+                // write of this save.
+                synchronized (STORE_LOCK) {
+                    handleLecture(value);
+                }
             }
 
             @Override
